decodeString repeats the same caching steps for each of the four methods it calls through reflection: read the Method from ReflectionCache.values, look it up if it is absent, store it, then cast it and invoke it. Each numeric key is written twice, once for the read and once for the store, so a slip in either would go unnoticed and merely repeat the lookup. Please have the caching rule stated in one place, with each key given once per call site. Keys, lookup arguments, lookup timing, exceptions and results must all stay exactly as they are.

decodeString needs four different Method objects, and it obtains each of them with the same steps. It reads ReflectionCache.values under a numeric key, checks the result for null, finds the Method if there was none, stores it under the same key, and finally casts the variable to Method before calling invoke. Only the key, the lookup and the invoke arguments differ between the four sites. The steps around them are copies.

The copies are awkward for a concrete reason. Each key is a long literal such as 958688991, and it is written once in the read and again in the store. Nothing connects the two literals. If one digit of the store were wrong, the read would keep returning null and the lookup would run again on every pass. The result would still be correct, so nobody would notice except through slower decoding. The mutable local also has to hold whatever the cache returns, which is why every site ends with the cast (method as Method).

I want one private function, cachedMethod, that takes the key and a lookup lambda and returns a Method. It reads the cache, returns the stored object if there is one, and otherwise runs the lambda, stores its result under the same key parameter and returns it. Each site then names its key once and supplies only the part that really differs. The cast moves into the function, so the call sites can use method.invoke directly.

I considered going further and putting invoke and the unwrapping wrapper into the shared function as well. That would need a vararg for the invoke arguments, and the result would come back untyped, so the sites that need a Char would still need their cast. It would also re-indent every lookup body, for little gain. Leaving unwrapping and invoke where they are keeps each call's arguments visible beside its assignment. A table of all four lookups built up front would be worse, because it would resolve methods that a given call may never need.

The function should be inline, like unwrapping just above it. The lambdas then cost no extra object, which matters a little because the first site runs once for each char of the table. The lookup bodies can also keep their present indentation, since the lambda sits at the same depth as the old if block. The last expression of each lambda is the getMethod call, so its value becomes the function's result.

Take the first site with key 782941219 absent from the cache and a source char 'a'. Today the read gives null, the lookup runs, the Method is stored under 782941219, and invoke receives null and 97. If the next char is 'b', the read finds the Method, the lookup is skipped, and invoke receives null and 98. With cachedMethod the first char runs the lambda once, stores its result under 782941219 and passes 97. The second char takes the early return and passes 98. The receiver, arguments and number of lookups are identical.

Failures need the same care. Today, if getMethod throws, control leaves before the store, so the key stays absent and the next call tries again. In cachedMethod the lambda also runs before the store, so a failed lookup still leaves nothing behind. Every call to cachedMethod sits inside the existing unwrapping block, so an exception from the lookup still has its cause rethrown, or is rethrown itself when it has no cause. A cached object that is not a Method would still fail on a cast inside that same block, as it does now.

The change does nothing for concurrency, and I do not want it to. Two threads that both read null today can both perform the lookup and both store a result, and that remains possible. Adding a lock would be a separate decision, and it would depend on how the rest of the program uses ReflectionCache, which I would have to check. The one assumption I make about that class is that its values can be indexed by an Int, which the four literal keys already imply.

The comment at the first site, which explains that the Method is looked up once per key, describes all four sites, so it belongs on the shared function. I would also say there that a failed lookup stores nothing, because that follows from the order of the steps and is easy to break later. The comments about the getMethod parameters and about when the loop ends still describe their own sites, and they stay there.

A test should pin down the cache behaviour rather than the new function, which is private. Starting without an entry for one of the keys, a successful decode should leave a Method under exactly that key, and a second decode should leave the same instance there. A lookup that fails should leave the key absent. UICustomization and UICustomizationFactory only construct VersionLabelCustomization with its defaults, so neither of them has to change.

@@ -126,6 +126,21 @@
                 throw e.cause ?: e
             }
 
+        /**
+         * Returns the Method stored in ReflectionCache.values under [key]. If there is none yet,
+         * [lookup] finds it and the result is stored, so later calls reuse it without another
+         * lookup. Nothing is stored when [lookup] throws.
+         */
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val cached = ReflectionCache.values[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookup()
+            ReflectionCache.values[key] = method
+            return method
+        }
+
         /** Decodes a slice of [encodedChars] and stores the resulting string in objArray[0]. */
         private fun decodeString(s: String?, ints: IntArray, reverse: Boolean, objArray: Array<Any?>) {
             // When s is null, bytes is null and the per-position step below is skipped. Only the
@@ -144,10 +159,7 @@
             for (index in table.indices) {
                 val source = table[index]
                 mappedTable[index] = unwrapping {
-                    // The Method is looked up once per key and stored in ReflectionCache.values,
-                    // so later calls reuse it without reflection.
-                    var method = ReflectionCache.values[782941219]
-                    if (method == null) {
+                    val method = cachedMethod(782941219) {
                         val threadTime = SystemClock.currentThreadTimeMillis()
                         val type = ReflectionCache.loadClass(
                             2167 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
@@ -158,10 +170,9 @@
                         decodeName(0, -1, 0, name)
                         // getMethod finds a public method with one int parameter. Its name comes
                         // from decodeName, and it is invoked statically with a null receiver.
-                        method = type.getMethod(name[0] as String, Int::class.java)
-                        ReflectionCache.values[782941219] = method
-                    }
-                    (method as Method).invoke(null, source.code) as Char
+                        type.getMethod(name[0] as String, Int::class.java)
+                    }
+                    method.invoke(null, source.code) as Char
                 }
             }
             table = mappedTable
@@ -183,8 +194,7 @@
                     // other value selects the other.
                     if (bytes[position] == 1.toByte()) {
                         decoded[position] = unwrapping {
-                            var method = ReflectionCache.values[958688991]
-                            if (method == null) {
+                            val method = cachedMethod(958688991) {
                                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                                 val classId = 1127 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
                                 val classKey = (2808 - ExpandableListView.getPackedPositionChild(0L)).toChar()
@@ -195,24 +205,21 @@
                                 ) as Class<*>
                                 val name = arrayOfNulls<Any>(1)
                                 decodeName(0, -1, 1, name)
-                                method = type.getMethod(name[0] as String, Int::class.java, Int::class.java)
-                                ReflectionCache.values[958688991] = method
+                                type.getMethod(name[0] as String, Int::class.java, Int::class.java)
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
+                            method.invoke(null, current.code, previous.code) as Char
                         }
                     } else {
                         decoded[position] = unwrapping {
-                            var method = ReflectionCache.values[446475258]
-                            if (method == null) {
+                            val method = cachedMethod(446475258) {
                                 val type = ReflectionCache.loadClass(
                                     TextUtils.getTrimmedLength("") + 244,
                                     (TextUtils.indexOf("", '0') + 1).toChar(),
                                     52 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
                                 ) as Class<*>
-                                method = type.getMethod("", Int::class.java, Int::class.java)
-                                ReflectionCache.values[446475258] = method
+                                type.getMethod("", Int::class.java, Int::class.java)
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
+                            method.invoke(null, current.code, previous.code) as Char
                         }
                     }
                     // Each decoded char is passed as the previous char to the next position, so
@@ -222,8 +229,7 @@
                     unwrapping {
                         // The loop ends only once this method has moved cursor.position to length
                         // or beyond.
-                        var method = ReflectionCache.values[2132729809]
-                        if (method == null) {
+                        val method = cachedMethod(2132729809) {
                             val type = ReflectionCache.loadClass(
                                 581 - KeyEvent.getModifierMetaStateMask().toByte(),
                                 (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar(),
@@ -231,10 +237,9 @@
                             ) as Class<*>
                             val name = arrayOfNulls<Any>(1)
                             decodeName(0, -1, 2, name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.values[2132729809] = method
+                            type.getMethod(name[0] as String, Any::class.java, Any::class.java)
                         }
-                        (method as Method).invoke(null, cursor, cursor)
+                        method.invoke(null, cursor, cursor)
                     }
                 }
             }
